Loading a photo from disk mishandles several stored orientations. Mirrored photos come back exactly as stored: flipped, and in two cases also lying on their side. Photos stored sideways are measured against the requested size by their stored sides, so a non-square request gives one far too small or needlessly large. Previews should show every photo upright whichever of the standard EXIF orientations it carries, with the requested width and height applied to the upright picture. The whole decoded picture should be kept, even when its sides do not divide evenly. Upright photos and files without readable EXIF should otherwise load as they do now.

loadBitmap works in three steps: it reads the bounds, picks a power-of-two sample size, and then decodes and rotates. The trouble is the order in which it learns things. The sample size is chosen from outWidth and outHeight, which are the stored sides, and only afterwards does the EXIF orientation get read. By then the decode size is fixed, so a quarter turn changes the shape of the result without having had any say in how large that result is.

The second gap is in the orientation switch itself. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through with an identity matrix. EXIF defines eight orientations, and four of them involve a mirror: the two plain flips, transpose and transverse. Those four are valid values that say precisely how to display the picture, yet today they are treated the same as a missing tag. Transpose and transverse suffer most, because they also need a quarter turn.

A concrete case shows the sizing problem. Take a file stored as 4000x3000 with the 90 degree orientation, so it is seen as 3000x4000, and request 1500x600. The present loop compares 4000 with 1500 and 3000 with 600, moves to 2, finds 2000 and 1500 still above the request, and moves to 4, where 1000 is no longer above 1500. The decode is about 1000x750, which turns into 750x1000: half the width that was asked for.

With the sides swapped first, the same input starts as 3000 against 1500 and 4000 against 600. At a sample size of 2 the width is 1500, which is not above 1500, so the loop stops there. The decode is about 2000x1500 and the returned picture is 1500x2000, matching the requested width exactly. That is also what an upright 3000x4000 photo gets from the same request, and that equivalence is the property I want.

The error runs the other way too. For the same file and a 600x1500 request, today's loop stops at 2, because 1500 is not above 1500, and returns 1500x2000. Measured upright, 1500 and 2000 both exceed the request, so it goes on to 4 and returns 750x1000, a quarter of the pixels. The height then falls below 1500, but that is simply how the existing loop treats any upright photo of that shape, and I leave its rule alone.

Square requests hide all this, since swapping the two sides makes no difference when both limits are equal. The preview widget calls loadBitmap with 10000 by 10000 in one place and with minWidth and minHeight in another, so of that pair only the second can be affected by sizing, and only when those two values differ. That probably explains why the mismatch is easy to overlook when reading the method.

For the mirror gap, take a 4000x3000 file tagged transpose and a 1000x1000 request. Today it reaches a sample size of 4, decodes to about 1000x750 and returns that with an identity matrix, mirrored and on its side. Under the new handling the sample size is still 4, but the matrix rotates by 90 degrees and then flips left to right, so the result is 750x1000 and upright.

The matrices deserve a careful check, because a wrong order silently gives the other diagonal. Rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal part afterwards gives (y, x), a reflection across the main diagonal, which is transpose. Rotating by 270 degrees gives (y, -x), and the same flip yields (-y, -x), which is transverse. The offsets do not matter, since Bitmap.createBitmap sizes its output to the transformed region.

I considered keeping the loop as it is and swapping reqWidth and reqHeight for turned photos instead. The arithmetic is the same, but width and height would then keep meaning stored sides while the request would mean something different from what the caller passed. Swapping the bounds lets every later line speak about the picture as it is seen. I also prefer one orientation value that drives both the swap and the matrix, so the two decisions cannot come from separate reads of the file.

The crop has to change along with this. It currently uses width / inSampleSize and height / inSampleSize, and once width and height describe the upright picture those numbers would be the wrong way round for the stored pixels. Swapping them back would work, but asking the decoded bitmap for its own width and height is simpler and more correct, because the region passed to createBitmap is measured in the source bitmap before the matrix applies.

That also closes a small rounding hole. With a stored width of 4001 and a sample size of 4, the integer division gives 1000. If the decoder rounds up to 1001, today's crop drops the last column. If a decoder ever rounds below the computed figure, createBitmap rejects the region, the catch logs it, and the caller gets the picture without its rotation. Using the real dimensions avoids both outcomes, so a result may be a pixel larger than before, which a caller should be told about.

Failure handling should stay where it is today. Reading EXIF sits in a try that catches Exception and logs at debug level, after which the image is decoded without rotation. I keep that catch and that message, and fall back to the normal orientation, which means no swap and an identity matrix. Undefined or unknown orientation values take the same path. If the bounds cannot be read, both sides are -1, so swapping is harmless and the loop does not run for an ordinary request.

Nothing about the signature moves, and the preview code keeps compiling and calling as it does now. What it will notice is the outcome: mirrored photos come back corrected, and turned ones can come back larger or smaller when the request is not square. Larger means more memory for that one bitmap, but no more than an upright photo of the same shape already costs. Cached previews are probably written without an orientation tag, so they should not be turned a second time, though that is worth checking.

Tests should use one small asymmetric picture, with a distinct colour in each corner, saved under each of the eight orientations. Every load should put the same colours in the same corners, allowing some tolerance for JPEG loss. A second test should pin the 1500x600 example for a turned 4000x3000 file at 1500x2000, next to an upright 3000x4000 file giving the same size. A file with no orientation tag and one with unreadable EXIF should both come back unturned.

@@ -1,7 +1,8 @@
 /*
  * Caches, decodes, encodes and registers JPEG images. storeInCache shrinks a bitmap to fit a
  * bounding box and writes it under a timestamped name in the app cache. loadBitmap decodes a file
- * with power-of-two subsampling and EXIF rotation. encodeBase64 and decodeBase64 move JPEG bytes
+ * with power-of-two subsampling and turns or mirrors it upright as its EXIF orientation says.
+ * encodeBase64 and decodeBase64 move JPEG bytes
  * to and from Base64 text, and getImageContentUri finds or inserts the MediaStore row for a file,
  * with paths built by the StorageUtils helpers.
  */
@@ -81,6 +82,8 @@
         return toReturn;
     }
 
+    // reqWidth and reqHeight apply to the upright image, as it is seen after the EXIF orientation
+    // has been applied, and not to the sides as they are stored in the file.
     public static Bitmap loadBitmap(String imageFileUri, float reqWidth, float reqHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,13 +97,18 @@
             e.printStackTrace();
         }
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // A quarter turn shows the stored width as the height, so the bounds are swapped to describe
+        // the upright image.
+        int orientation = readOrientation(imageFileUri);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
         // The sample size doubles while both sides still exceed the requested size. For example,
-        // 4000x3000 with a 1000x1000 request goes 1, 2, 4 and stops because 1000 is not above
-        // 1000, so the decode is about 1000x750.
+        // an upright 4000x3000 with a 1000x1000 request goes 1, 2, 4 and stops because 1000 is not
+        // above 1000, so the decode is about 1000x750. Stored on its side, the same file counts as
+        // 3000x4000, and a 1500x600 request stops at 2 because 1500 is not above 1500.
         while ((width / inSampleSize) > reqWidth && (height / inSampleSize) > reqHeight) {
             inSampleSize *= 2;
         }
@@ -109,40 +117,15 @@
         options.inSampleSize = inSampleSize;
 
         Bitmap toReturn = null;
-        Matrix matrix = null;
-
-        try {
-            ExifInterface exifInterface = new ExifInterface(imageFileUri);
-            // A missing orientation defaults to 1, which leaves the matrix as identity.
-            // Orientation values other than the three rotations also pass through without
-            // rotation.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-        } catch (Exception e) {
-            // If reading EXIF throws before the matrix is assigned, matrix stays null and the
-            // image is decoded without rotation.
-            Logger.d(TAG, e.getMessage(), e);
-        }
+        Matrix matrix = getOrientationMatrix(orientation);
 
         try {
             toReturn = BitmapFactory.decodeFile(imageFileUri, options);
 
-            // The crop size is the original bounds divided by the sample size, and the matrix is
-            // applied to that region with filtering.
-            if (toReturn != null && matrix != null)
-                toReturn = Bitmap.createBitmap(toReturn, 0, 0, width / inSampleSize, height / inSampleSize, matrix, true);
+            // The matrix is applied with filtering to the whole decoded bitmap. Its own size is
+            // used because the decoder may round sides that the sample size does not divide evenly.
+            if (toReturn != null)
+                toReturn = Bitmap.createBitmap(toReturn, 0, 0, toReturn.getWidth(), toReturn.getHeight(), matrix, true);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -150,6 +133,58 @@
         // Null is returned when decoding yields nothing or throws.
         return toReturn;
 
+    }
+
+    // A missing orientation counts as normal, and so does EXIF data that cannot be read, so such
+    // images are decoded as they are stored.
+    private static int readOrientation(String imageFileUri) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageFileUri);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the quarter turns, mirrored or not.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Maps the stored pixels to the upright image. Transpose and transverse are a rotation followed
+    // by a left-right flip. Normal, undefined and unknown values leave the identity matrix.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static String getFileName(Context context) throws CreateDirStorageException {
